DispatchRunnable.run() spells out the same protective code by hand in several branches. The font-loading branch opens and closes three trace sections with its own try/finally blocks, and it does not always open them at the same point. The flush branch and the fallback event-processor branch each repeat the CrashGuard check, the try and the handler call. This buries the one action each branch performs and makes it easy for the copies to drift apart. Please remove the repetition. Section names, section nesting, guarded classes and the handling of throwables must all stay as they are.

Two patterns are written out repeatedly inside run(). The first is a trace section: Trace.beginSection, some work, then Trace.endSection in a finally block. It appears three times in the font-loading branch, once around the whole typeface build, once around TypefaceCompat.createFromFontInfo, and once around MetadataRepo.create. The second is the crash guard: ask CrashGuard.isDisabled about a class, run one call in a try, and pass any Throwable to CrashGuard.handle with the same class. It appears in the branch that calls h_2.d(reason) and again in the fallback branch that calls processor.process().

None of these copies is wrong today, but the trace copies already differ. For createFromFontInfo, beginSection stands before the try. For the outer section and for MetadataRepo.create, it stands inside the try. With the second form, a beginSection that throws would still be followed by an endSection for a section that never opened. Trace.beginSection rejects names longer than 127 characters, and the three literals are far shorter, so this cannot happen now. It does show how hand-copied scaffolding drifts.

The guard has a similar weakness. Each copy names its class three times or more: in isDisabled, in handle, and in the guarded call or the cast. If someone copies the block for another branch and updates only one of the class literals, the code still compiles, but it checks one class and reports against another. I want the class to be given once for the guard, so that the check and the report cannot disagree.

I therefore add two private helpers beside run(). traced takes a section name and a block, opens the section, returns the block's result and closes the section in finally. runGuarded takes the owning class and an action, returns early if CrashGuard has disabled that class, and otherwise runs the action with the catch that calls CrashGuard.handle. Both belong in this class because the repetition is here, and keeping them private adds nothing to what other code can call.

I make both helpers inline. Their blocks are then compiled into run(), so the trace and guard branches do not allocate a function object for each call. The early return in runGuarded leaves only the helper, not run(), so anything placed after a guarded call in a branch would still execute. In traced, the value of the block becomes the value of the call, which is what the typeface and repo declarations need.

One alternative is a single helper that covers both patterns, but they do opposite things with a failure. A trace section must let the exception continue, because the font-loading code relies on it reaching the catch block that reports a failed load. The guard must stop the exception and hand it over. A combined helper would need a switch for that, and the switch would be harder to read than two short functions. A ready-made trace wrapper may also exist in a library on the classpath, but that would have to be checked, and five lines of logic do not justify it.

The casts need care. In the fallback branch, target is cast to EventProcessor before the guard begins, and the comment there says that a wrong target fails with a ClassCastException that is not routed through CrashGuard. If I moved the cast into the guarded action, that exception would be swallowed by CrashGuard.handle and a mistaken index would become silent. I keep val processor where it is and pass only processor.process() to the helper. The same applies to val reason in the flush branch.

Take the font-loading branch with a typeface that builds correctly and a mapped buffer that is null. Under the present lines, the buildTypeface section opens, the createFromFontInfo section opens and closes, and then RuntimeException("Unable to open file.") is thrown. The MetadataRepo.create section never opens, and the outer finally closes buildTypeface. Under the new lines, the outer traced call opens buildTypeface, the inner call opens and closes createFromFontInfo, the same exception leaves the outer block, and the finally in traced closes buildTypeface. That gives two sections, each opened and closed once, in the same order.

Now take an EventProcessor whose process() throws IllegalStateException("x"). When isDisabled returns false, both the present and the new code call process() once and then call CrashGuard.handle with the EventProcessor class and that exception, and nothing propagates from the branch. When isDisabled returns true, both skip process() and never call handle. The action's result is ignored in both versions, since the helper expects a block that returns Unit.

The smart casts also have to survive. MetadataRepo.create receives typeface and buffer after the check that throws if either is null. Both are local vals, so the compiler still treats them as non-null inside the nested block. The owner parameter is declared as Class<*>, and both CrashGuard functions already receive class literals here, so it is probably accepted as it stands. A compile confirms that.

Callers should notice nothing. The splash screen posts an instance with index 19 after 2000 milliseconds, and the fragment strict-mode code builds one from a name and a violation and runs it at once. I touch neither constructor, and neither caller asks for the trace or guard branches by what it passes. The comments do need attention: the explanation of how sections nest moves to traced, and the fallback branch no longer describes a pattern copied from index 6 but says why the cast stays outside.

Tests should pin down the behaviour that the helpers now own. For the guard, I would check the disabled class, the normal call and the throwing call, including that handle receives the same class that isDisabled was asked about. A further case should pass a target of the wrong type to the fallback branch and expect ClassCastException to escape run(). For tracing, a failure inside createFromFontInfo and one after it should each leave every opened section closed, with the original exception still arriving at the catch block.

@@ -131,6 +131,35 @@
         map?.let { (snapshot.d as MetadataTarget).run{ (writer as MetadataWriter).writeKeys(sessionId as String,it,snapshot.a) } }
     }
 
+    // Runs block inside a trace section and returns its result. The section closes in finally, so
+    // nested sections close from the innermost outwards even when block throws.
+    private inline fun <T> traced(sectionName:String,block:()->T):T
+    {
+        Trace.beginSection(sectionName)
+        try
+        {
+            return block()
+        }
+        finally
+        {
+            Trace.endSection()
+        }
+    }
+
+    // Runs action only while CrashGuard has not disabled owner. Any throwable from action goes to
+    // CrashGuard.handle under the same owner. A cast that should fail loudly must be made before
+    // this call, not inside action.
+    private inline fun runGuarded(owner: Class<*>,action:()->Unit)
+    {
+        if (CrashGuard.isDisabled(owner))
+            return
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashGuard.handle(owner,e)
+        }
+    }
+
     override fun run()
     {
         when(caseIndex)
@@ -162,22 +191,14 @@
                     {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    val repo=try
-                    {
-                        // The trace sections nest. Each beginSection has its endSection in a
-                        // finally block, so the inner section closes before the outer one even
-                        // when creation throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    val repo=traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    {
+                        // The typeface and repo sections below nest inside this one.
                         val context=loader.context
                         val fonts=arrayOf(fontResult)
-                        Trace.beginSection("TypefaceCompat.createFromFontInfo")
-                        val typeface: Typeface?=try
+                        val typeface: Typeface?=traced("TypefaceCompat.createFromFontInfo")
                         {
                             TypefaceCompat.createFromFontInfo(context,null,fonts,0)
-                        }
-                        finally
-                        {
-                            Trace.endSection()
                         }
                         val buffer: java.nio.ByteBuffer?=TypefaceCompatUtil.mmap(loader.context,null,fontResult.uri)
                         // If either the mapped buffer or the typeface is null, the load ends with
@@ -186,19 +207,10 @@
                         {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try
+                        traced("EmojiCompat.MetadataRepo.create")
                         {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             MetadataRepo.create(typeface,buffer)
                         }
-                        finally
-                        {
-                            Trace.endSection()
-                        }
-                    }
-                    finally
-                    {
-                        Trace.endSection()
                     }
                     // The callback is read under the lock again because it may have been cleared
                     // while the font was built. cleanUp() follows on both the success path and the
@@ -252,17 +264,7 @@
                 val reason=target as FlushReason
                 // The flush runs only while CrashGuard has not disabled this class. Any throwable
                 // goes to CrashGuard.handle instead of propagating to the executing thread.
-                if(!CrashGuard.isDisabled(com.facebook.appevents.h_2::class.java))
-                {
-                    try
-                    {
-                        com.facebook.appevents.h_2.d(reason)
-                    }
-                    catch (e: Throwable)
-                    {
-                        CrashGuard.handle(com.facebook.appevents.h_2::class.java, e)
-                    }
-                }
+                runGuarded(com.facebook.appevents.h_2::class.java) { com.facebook.appevents.h_2.d(reason) }
             }
             7->com.facebook.internal.t_2.g(target as com.facebook.internal.t_2)
             8->
@@ -350,15 +352,8 @@
                 // not an EventProcessor fails with ClassCastException, and that failure is not
                 // routed through CrashGuard.
                 val processor = target as EventProcessor
-                // Same guard pattern as index 6: the call is skipped when CrashGuard has disabled
-                // the class, and any throwable is handed to CrashGuard.handle.
-                if (!CrashGuard.isDisabled(EventProcessor::class.java)) {
-                    try {
-                        processor.process()
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(EventProcessor::class.java,e)
-                    }
-                }
+                // The cast above stays outside the guarded call, so only process() is covered.
+                runGuarded(EventProcessor::class.java) { processor.process() }
             }
         }
     }
